Every push notification this receiver shows replaces the one before it, even when the sender marks messages as separate topics with a notification tag. Firebase messages carry that tag so that messages with the same tag replace each other and messages with different tags stay side by side. Here the tag is ignored, so a news message and an unrelated alert overwrite each other. Tapping the notification also opens the app with the newest message's data. Messages with different tags should each get their own notification and their own tap data. Untagged messages should behave exactly as they do now.

Right now sendNotification always calls manager.notify(4, ...) and builds its content intent through PendingIntentCompat.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those calls say this is on purpose: one notification slot and one pending intent, with the newest message taking both. That is fine when a sender only ever pushes one kind of message. It is wrong when the sender uses the tag field that Firebase notification payloads carry. That field exists so the sender can choose what replaces what, and onMessageReceived never reads it.

The cause is in two places, not one. The fixed id 4 with no tag means the system only ever keeps one notification from this service. The fixed request code means that even if two notifications did appear, they would share one PendingIntent. The launcher intent is the same each time, and PendingIntent matching ignores extras. So FLAG_UPDATE_CURRENT would overwrite the extras of the older notification with the newer message's title, body, sound and data pairs. Tapping the older notification would then open the app with the wrong data, for example the wrong link. Fixing only the notify call would make that bug easier to hit, so both places have to change together.

For the notification slot I use NotificationManager.notify(String tag, int id, Notification). The system keys notifications on the tag and id pair. If I keep the id fixed and pass the message's tag, messages with the same tag replace each other, messages with different tags coexist, and a null tag lands in the same slot that notify(4, ...) uses today, because the two-argument form is the null-tag case. I move the 4 into a NOTIFICATION_ID constant so the comment can refer to it. The value stays 4, so an untagged notification already showing from an older build is still replaced by the next one.

One alternative the code suggests is to derive the id itself from the tag and drop the tag argument. That mixes two namespaces, and an unlucky hash could land on 4 and take over the untagged slot. Passing the tag as the tag keeps the system's own keying, with no collisions between tagged and untagged notifications. Another option is to give every message a fresh id so nothing replaces anything. That throws away the replace-on-update behaviour that both the existing comment and the sender rely on.

For the pending intent I need one per tag. The request code is the only thing that tells PendingIntents apart here, since the launcher intent is the same each time. A small helper, requestCodeFor, returns 0 for no tag, which matches today, and the tag's hashCode otherwise. If a tag's hashCode is exactly 0 it would share the untagged intent, so I map that case to 1. Two different tags can still hash to the same code. In that rare case they share a pending intent and the later message's extras win, which is no worse than the current behaviour for every message. I accept that rather than store a tag-to-code table, which would have to survive process death.

Empty strings need care. A tag of "" is almost certainly a sender leaving the field blank, not a real topic. So a notificationTag helper turns null and empty into null before either use. Without it, "" would get its own notification slot and its own request code ("".hashCode() is 0, so the remap would give it 1). Blank-tag messages would then stack beside untagged ones, which is surprising. With it, blank and missing tags behave the same, exactly as today. sendNotification computes this normalised value once into normalisedTag, and both the request code and the notify call read that one value, so they cannot disagree.

sendNotification is private, so I change its signature to take the tag as a fourth argument instead of adding an overload. onMessageReceived passes fcmMessage.getTag() from the notification part it already reads. Nothing else in the message handling changes. Extras still get title, body, sound and the data pairs in the same order, and the tag is not added to them, so the extras the app receives on launch keep the same keys. The title/body emptiness check still returns before any tag handling, so messages missing either field still show nothing.

Here is a worked example. Two foreground messages arrive, the first with tag "news" and data link=a, the second with tag "offers" and data link=b. Today the second call runs notify(4, ...) and replaces the first notification. Request code 0 with FLAG_UPDATE_CURRENT leaves one pending intent whose extras carry link=b. With the change, the first runs notify("news", 4, ...) with request code "news".hashCode() and the second runs notify("offers", 4, ...) with "offers".hashCode(). Both notifications stay visible, and tapping the first opens the app with link=a. A third message tagged "news" with link=c replaces only the first notification and updates only its intent.

The untagged path must not move. A message with no tag, or with tag "", gives normalisedTag null, request code 0 and notify(null, 4, ...). That is the same slot and the same pending intent as today, so a sequence of untagged messages still collapses into one notification carrying the newest extras. The existing caller builds a RemoteMessage with a sender and a data map holding a link. As long as its notification part has no tag, it goes down exactly this path and gets the same result as now.

Outside the code, this receiver probably only handles notification messages while the app is in the foreground. In the background the system tray draws the notification itself and already honours the tag. So this change also makes foreground behaviour match background behaviour. The class header comment and the two inline comments about request code 0 and the fixed id describe the old single-slot rule and would become false, so I rewrite them to describe the tag rule.

A test should send two messages with different tags and assert that the shadow notification manager holds two notifications, both with id 4 and with the two tags. It should also check that each content intent carries its own message's extras. It should then send a repeat of the first tag and assert the count stays at two with updated extras. Finally it should send an untagged message and a blank-tagged message and assert they share one slot with a null tag, and that their content intent uses the same request code as before.

@@ -3,8 +3,10 @@
  * into a local notification on the "push" channel. onMessageReceived copies the notification's
  * title, body and sound, plus every data pair, into a Bundle. It then passes the title, body and
  * Bundle to sendNotification. That method attaches the Bundle to the app's launcher intent, so
- * tapping the notification opens the app with those extras. New registration tokens are only
- * logged.
+ * tapping the notification opens the app with those extras. A message that carries a notification
+ * tag gets its own notification and its own pending intent, so messages with different tags stay
+ * side by side while a repeated tag, or no tag at all, replaces the earlier one. New registration
+ * tokens are only logged.
  */
 package com.zenvira.library.firebase;
 
@@ -29,13 +31,40 @@
 
     public static final String TAG = "FirebaseDefaultNotificationReceiver";
 
-    private void sendNotification(String title, String body, Bundle extras) {
+    // Id shared by every push notification; the notification tag tells them apart.
+    private static final int NOTIFICATION_ID = 4;
+
+    // Request code of the pending intent shared by untagged notifications.
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
+    // Returns the tag to post the notification under, or null when the message carries none.
+    private static String notificationTag(String tag) {
+        if(tag == null || tag.length() == 0) {
+            return null;
+        }
+        return tag;
+    }
+
+    // Returns the pending intent request code for a normalised tag. Untagged notifications keep
+    // sharing one code; each tag gets its own, so tapping an older notification keeps its extras.
+    private static int requestCodeFor(String tag) {
+        if(tag == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int code = tag.hashCode();
+        // Keep tagged codes away from the untagged one.
+        return code == UNTAGGED_REQUEST_CODE ? 1 : code;
+    }
+
+    private void sendNotification(String title, String body, Bundle extras, String tag) {
 
         // Both title and body must be non-empty, so a message with only one of them shows nothing.
         if(title == null || title.length() == 0 || body == null || body.length() == 0) {
             // Exit nothing to send..
             return;
         }
+
+        String normalisedTag = notificationTag(tag);
 
         PendingIntent pendingIntent = null;
         Intent launcher = Utils.getLauncherIntent(this);
@@ -45,9 +74,10 @@
                 launcher.putExtras(extras);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with those of the newest message.
-            pendingIntent = PendingIntentCompat.getActivity(this, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Untagged messages share request code 0, so FLAG_UPDATE_CURRENT reuses one pending
+            // intent and replaces its extras with those of the newest message. A tag gets its own
+            // request code, so only a message with the same tag replaces those extras.
+            pendingIntent = PendingIntentCompat.getActivity(this, requestCodeFor(normalisedTag), launcher, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push")
@@ -59,9 +89,10 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(manager != null) {
-            // The fixed id 4 makes each new notification replace the one still showing instead of
-            // stacking beside it.
-            manager.notify(4, builder.build());
+            // Every notification uses NOTIFICATION_ID, so a new one replaces the one still showing
+            // with the same tag, or with no tag, instead of stacking beside it. Notifications with
+            // different tags stand side by side.
+            manager.notify(normalisedTag, NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -91,9 +122,9 @@
                 extras.putString(key, data.get(key));
             }
 
-            // Use message alert to send notification
+            // Use message alert, and its tag, to send notification
             RemoteMessage.Notification fcmMessage = message.getNotification();
-            sendNotification(fcmMessage.getTitle(), fcmMessage.getBody(), extras);
+            sendNotification(fcmMessage.getTitle(), fcmMessage.getBody(), extras, fcmMessage.getTag());
         }
     }
 
